When a listener is still stored under the null key, this call fails with a bare ClassCastException that has no message. The task error then gives no hint of what was found or which step found it. The exception should name the stored value's type and the step that detected it.

Three places in this call check the listener map for an entry under the null key: shouldAutoResolveMissingFeatures and getRequiredFeatures only look it up, and completeAsFalse removes it. Each one throws `new ClassCastException()` with no message. In run, the exception from completeAsFalse lands in the RuntimeException handler and goes straight to `completer.setError`. Whoever inspects the failed task sees a ClassCastException with a null message. They cannot tell that the cause was a stray listener, what type that listener was, or whether the removal step or one of the lookups tripped.

I keep the exception type and only make the thrown exception carry that information. Each check stores the map value in a local and passes it to a small private factory. The factory builds the ClassCastException with a message made of the step name, the runtime class of the stored value, and the fact that it sits under the null key. I prefer this to adding a log call in run's RuntimeException handler. A log line there would only cover completeAsFalse, not the two lookup methods. The message also travels with the task error to wherever it is finally reported. One helper also keeps the three sites from drifting apart.

Behaviour otherwise stays as it is. The same condition triggers the throw: a non-null value returned by `get(null)` or `remove(null)`. completeAsFalse still removes the entry before throwing. Callers that catch ClassCastException keep working. The value is known to be non-null when the helper runs, so `getClass()` is safe. The class header comment still holds, because these methods still throw ClassCastException.

Take a String "x" stored under the null key. Today run hands the completer a ClassCastException whose message is null. Afterwards its message reads "RemoveListenerCall.completeAsFalse: listener of type java.lang.String is registered under the null key". getRequiredFeatures reports the same text with its own method name. With nothing under the null key, all three methods behave exactly as now. A test should pin down both the unchanged exception type and the step and class names in the message.

@@ -71,25 +71,38 @@
     public final boolean shouldAutoResolveMissingFeatures(ApiConnection remoteApiService) {
         // This is a lookup only, unlike completeAsFalse, which removes the entry. It throws if a
         // value is stored under the null key, and otherwise never asks for auto-resolution.
-        if (remoteApiService.registeredListeners.get(null) != null) {
-            throw new ClassCastException();
+        Object listener = remoteApiService.registeredListeners.get(null);
+        if (listener != null) {
+            throw staleListenerError("shouldAutoResolveMissingFeatures", listener);
         }
         return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiConnection remoteApiService) {
-        if (remoteApiService.registeredListeners.get(null) != null) {
-            throw new ClassCastException();
+        Object listener = remoteApiService.registeredListeners.get(null);
+        if (listener != null) {
+            throw staleListenerError("getRequiredFeatures", listener);
         }
         // Returns null rather than an empty array.
         return null;
     }
 
+    /**
+     * Builds the exception thrown when a listener is stored under the null key. The message names
+     * the step that found it and the stored value's class, so the task error shows its origin.
+     */
+    private static ClassCastException staleListenerError(String step, Object listener) {
+        return new ClassCastException("RemoveListenerCall." + step
+                + ": listener of type " + listener.getClass().getName()
+                + " is registered under the null key");
+    }
+
     /** Completes the task with {@code false} unless it has already been completed. */
     public final void completeAsFalse(ApiConnection remoteApiService) {
-        if (remoteApiService.registeredListeners.remove(null) != null) {
-            throw new ClassCastException();
+        Object listener = remoteApiService.registeredListeners.remove(null);
+        if (listener != null) {
+            throw staleListenerError("completeAsFalse", listener);
         }
         CompletionSource completer = this.completer;
         Boolean valueOf = Boolean.FALSE;
